The log lines that IndepSupport writes about the link to the main process are hard to read. Several pages can sit over one activity, yet their lines are identical, so nobody can tell which binding a line belongs to. "main process gone" sounds final, although the binding normally recovers by itself. A binding that cannot be made, one that has died for good and one that is released leave no line at all.

Reword the messages so that each names its binding and says plainly what state it is in. Binding, release and page reporting should behave as before.

The object keeps a list of ServiceConnection per activity in connections, and onCreate adds one entry each time bindService succeeds. So the code already expects more than one page over the same activity. The texts do not: both callbacks build their line from activity.javaClass.simpleName alone, and every binding of that activity therefore logs the same words. GamePkGuideDialog passes its mActivity to these functions, so what the log names is the host activity and not the dialog.

The wording has a second problem. onServiceDisconnected logs "main process gone", but the binding is made with BIND_AUTO_CREATE and stays registered after that callback. The platform normally brings the service back and calls onServiceConnected again. A reader who sees "gone" and then "connected" has to know the Android contract to understand that nothing was rebound. The opposite case, where the binding itself is dead and will never reconnect, arrives through onBindingDied, which the anonymous object does not override. A false result from bindService is also passed over without a word, and so is the unbindService call in onDestroy.

I want a name for a binding that is short and stays right for as long as the binding lives. The place in the activity's list serves that purpose. A new binding is always appended, and onDestroy always removes the last entry, so the entry at place n keeps that place until it is released. In onCreate the number is the current list size plus one, and in onDestroy it is the list size before the removal. I considered the connection's identity hash, which would also be unique in practice, but it tells a reader nothing about how many bindings the activity holds. A counter across all activities would need state of its own, while the list already holds the answer.

Take two pages opened over an activity whose class is called RoomActivity. Today the log shows "connected to the main process: RoomActivity" twice. With the new texts it shows "RoomActivity binding #1: connected to the main process" and "RoomActivity binding #2: connected to the main process". When one page is destroyed, today's log shows nothing; the new line is "RoomActivity binding #2: released, 1 still held". The next onDestroy logs "RoomActivity binding #1: released, 0 still held", after which the empty list is dropped from the map as it is now.

One limit follows from the newest-first release. If the page opened first is also closed first, onDestroy unbinds the second page's connection, and the log says #2. That is true of the binding but not of the page, so the text must speak of a binding and the class comment must say what the number means. Changing which connection gets released would be a different task, and the functions receive only the activity, so they could not tell the pages apart anyway. If bindService returns false, nothing is added to the list, so the next attempt over that activity uses the same number again. That is acceptable, because the failed one never became a binding that is held.

For a dead binding, the platform can call onServiceDisconnected first and onBindingDied after it. The first line then says that the binding waits for the process, and the second corrects it by saying that it will not reconnect. onBindingDied exists from API 26, so older devices simply never call it and keep the first line only. I only report the state there and do not rebind, since the aim is clear text. The build's compile SDK has to be at least 26 for the override, which is probably the case but should be checked.

The label is computed once in onCreate, and the callbacks capture that string, so a later change of the list cannot alter what a binding calls itself. A test should pin down the two-page sequence above with its numbers and remaining counts, the line for a bindService that returns false, and the reuse of the number after such a failure. It should also check that onDestroy still unbinds exactly one connection, the newest. Any log filter that searches for the old wording, such as "main process gone", has to be adapted.

@@ -15,26 +15,44 @@
  * Support for pages shown over an activity (the web guides): while such a page lives it is bound
  * to the main process's service (MainProcessService, the binder pages of a sub-process link
  * through), and while it is on screen the report service counts it as a page (the activity's name).
+ *
+ * Each page takes one binding, and several pages can share an activity. The log therefore names a
+ * binding by the activity and by its number among the bindings the activity holds, counted from 1.
+ * Bindings are released newest first, so a number stands for a binding, not for a certain page.
  */
 object IndepSupport {
     private const val TAG = "IndepSupport"
     private val connections = HashMap<Activity, MutableList<ServiceConnection>>()
     private val startedPages = HashSet<Activity>()
 
+    /** The name that every log line about a binding starts with. */
+    private fun bindingLabel(activity: Activity, number: Int): String {
+        return "${activity.javaClass.simpleName} binding #$number"
+    }
+
     @JvmStatic
     fun onCreate(activity: Activity?) {
         activity ?: return
+        val label = bindingLabel(activity, (connections[activity]?.size ?: 0) + 1)
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                Log2.i(TAG, "connected to the main process: ${activity.javaClass.simpleName}")
+                Log2.i(TAG, "$label: connected to the main process")
             }
 
+            // the binding outlives this: the system connects it again once the service is back
             override fun onServiceDisconnected(name: ComponentName?) {
-                Log2.i(TAG, "main process gone: ${activity.javaClass.simpleName}")
+                Log2.i(TAG, "$label: lost the main process, waiting for it to come back")
+            }
+
+            // called from API 26 on, after onServiceDisconnected if the binding was connected
+            override fun onBindingDied(name: ComponentName?) {
+                Log2.i(TAG, "$label: dead, it will not reconnect to the main process")
             }
         }
         if (activity.bindService(Intent(activity, MainProcessService::class.java), connection, Context.BIND_AUTO_CREATE)) {
             connections.getOrPut(activity) { ArrayList() }.add(connection)
+        } else {
+            Log2.i(TAG, "$label: could not be made, the page has no link to the main process")
         }
     }
 
@@ -56,7 +74,10 @@
     fun onDestroy(activity: Activity?) {
         activity ?: return
         val list = connections[activity] ?: return
+        // the newest binding goes first, its number is the size of the list before the removal
+        val label = bindingLabel(activity, list.size)
         activity.unbindService(list.removeAt(list.size - 1))
+        Log2.i(TAG, "$label: released, ${list.size} still held")
         if (list.isEmpty()) {
             connections.remove(activity)
         }
